Annotation changes are lost when a transfer goes wrong. If an upload fails, the changes are deleted from the device, and a saved annotation file or backup is removed before its replacement is complete. Readers often work offline, so their notes must survive this.

Keep changes that could not be delivered, and send them in their original order before the next upload or annotation download. Transfers should run one at a time. Each call still yields one response or error, and changes the server refuses outright are not retried. Stored annotations and backups are replaced only by complete ones.

sendAnnotations writes the XFDF command to the single file at changeFilename, uploads that file, and deletes it in both doOnNext and doOnError. The doOnError branch is the real problem. When the device is offline, the only copy on disk of what the user just changed is deleted, and nothing in this method tries again. The caller receives the error, but the command itself is gone.

The same method has a second weakness. The request body is built with file.asRequestBody, which reads the file when the request is written, not when the method is called. Two quick calls share one path, so the second call can delete or rewrite the file while the first upload still needs it. The uploads can also overlap, and XFDF commands probably depend on order, because a modification only makes sense after the annotation was added.

saveFileToDisk loses data in a different way. It deletes the destination before the first byte is copied, so an IOException halfway leaves a truncated annotation file and no old one. It also reads contentLength into a local that is never used. A successful reply without a body is worse, because response!! throws after the old file is already deleted, and the catch clause only covers IOException. backupAnnotations also deletes first, and it then writes through a PrintWriter, which swallows write errors.

A concrete case is command A sent while offline, followed by command B when the connection is back. Today A fails, its file is deleted, and B is uploaded alone, so the server never learns of A. With the new code, A is stored as 00000001.xfdf in the pending folder. The next call uploads A, deletes its file, uploads B, and hands the caller only the response for B.

For the stored annotation file, take a reply that announces 1000 bytes and breaks off after 600. At present the old file is gone and 600 bytes of XML remain. With the new code, those 600 bytes go to a .part file, the copy ends in an IOException, the .part file is deleted, and the previous annotation file stays as it was. saveFileToDisk still returns false, so saveXFDF logs the failure as before.

The simplest alternative is to leave the changes file in place on error. That does not hold up, because the next sendAnnotations overwrites the same path, so only the latest failure would survive. Merging several commands into one XFDF document is also possible, but it requires knowledge of how the server treats combined commands. One numbered file per failed command keeps each text exactly as the caller gave it, and sorting the padded names gives the order.

I put a command into the queue only after its delivery has failed, not before every upload. The changes file therefore keeps its present role: it is written at call time and stays behind if the process dies during an upload. readChangeFile probably exists so that callers can recover exactly that text. If I queued the command up front as well, such a recovery would send it twice.

Ordering needs more than sorted names, since two calls could drain the queue at the same time. Each send or download takes a turn when it is subscribed and starts only after the previous turn has completed. If a waiting call is disposed, its turn still completes only after the one before it, so a later call cannot jump ahead. I prefer this to a blocking lock, because blocking operators in RxJava wrap an IOException in a RuntimeException, and callers would then see a different error type.

Unsuccessful responses need a rule, because they arrive in onNext and not as errors. The codes 401, 408, 429, 502, 503 and 504 describe a temporary state, so the command is kept. Any other code counts as a final answer and the command is dropped, as it is today. I leave 500 on the dropping side on purpose: a command that always makes the server fail would otherwise block every later one for good.

When a queued command fails or gets one of those temporary codes, delivery stops there and the current command is queued behind it. The caller then receives that error or response for its own call. This is accurate, since its command was not delivered either, and it preserves the rule of one result per call. A caller may react to a 401 by refreshing the token and sending the same text again, so an identical command at the end of the queue is removed first, and the text goes out once.

downloadAnnotationFile has to take part too. A file fetched from the server does not contain the queued changes, and saving it would hide them from the user. Downloading therefore delivers the queue first. If that fails, the download still goes ahead, because callers rely on getting the server's file. This also covers a reader who reopens the book and never annotates again.

The doOnError handler now sits before doOnNext, so a problem while saving the reply cannot put an already delivered command back in the queue. A successful reply without a body now leaves the stored annotation file alone and reaches the caller as a normal response, where it previously became an exception. The changes file is cleared only by the latest command, so an older upload that finishes cannot remove the file of one still waiting. If queueing fails, the changes file stays as the last copy.

backupAnnotations now logs a failed write and keeps the previous backup. Until now, a path that could not be opened threw from the PrintWriter constructor, while a full disk went unnoticed after the old backup had been deleted. Logging both cases seems the safer choice for a method that is meant to protect data. EpubReaderFragment and PdfReaderFragment both construct PdfReaderInteractor, and its constructor does not change. What still has to be checked is whether either of them restores the backup after a failed upload, because the server could then receive the same annotation by two routes.

Tests should use a fake service and a temporary book root. They should pin down that A fails, then A and B are uploaded in that order with one emission for B, also with a new interactor in between. A 503 should keep the command and a 400 should drop it, and repeating the same text after a 401 should upload it once more, not twice. Further cases are two overlapping subscriptions that never upload at the same time, a download that delivers the queue first, and a body that breaks off while the old annotation file stays intact.

@@ -2,7 +2,9 @@
  * Wraps one book's reader session: it loads the book record from the local database, resolves
  * files under the book root, and exposes remote calls as RxJava streams that run on the io
  * scheduler. The same files are shared by several methods: the user's annotation file, a backup
- * file and a changes file. Category methods work on the book's in-memory categoriesUI and
+ * file, a changes file and the queue of annotation changes that still have to reach the server.
+ * Sending and downloading annotations take turns, so queued changes arrive in the order in which
+ * they were made. Category methods work on the book's in-memory categoriesUI and
  * contentsUI, which getBookCategories rebuilds on each call. loadPageCategories then sets per-page
  * flags that getPageCategories, getOtherCategories and categoriesToBeAnimated read. Last-read
  * pages are stored in preferences as one JSON object per book, keyed by user id.
@@ -41,19 +43,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.realm.RealmList
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -131,9 +135,25 @@
      */
     private var bkpXFDF = readFile(bkpPath)
     /**
-     * Local diff file that sendAnnotations writes before upload and deletes afterwards.
+     * Local diff file that sendAnnotations writes before upload. It is deleted once the command
+     * was answered by the server or stored in the pending folder.
      */
     private val changeFilename: String = bookRoot + File.separator + "annotations" + File.separator + "changes_" + userId + ".xfdf"
+    /**
+     * Folder with the commands that could not be delivered, one numbered file per command.
+     */
+    private val pendingPath: String = bookRoot + File.separator + "annotations" + File.separator + "pending_" + userId
+    /**
+     * The command that the changes file currently holds.
+     */
+    @Volatile
+    private var latestCommand: String? = null
+    /**
+     * Completes when the most recently started annotation transfer, and all before it, are over.
+     * Guarded by turnLock.
+     */
+    private var lastTurn: Completable = Completable.complete()
+    private val turnLock = Any()
 
     override fun getActivitiesFilePath(): String  = "${bookRoot}/activities/activities.json"
 
@@ -237,11 +257,22 @@
             .subscribeOn(Schedulers.io())
     }
 
-    override fun downloadAnnotationFile(): Observable<Response<ResponseBody>> = service.getXFDFFile(bookId).subscribeOn(Schedulers.io())
-
-    /**
-     * Writes a successful response body to annotations/<userId>.xfdf, replacing any existing file.
-     * Failures are only logged.
+    /**
+     * Delivers the pending commands first, because the server's file would lack them otherwise. The
+     * download goes ahead even when they cannot be delivered; they then stay pending.
+     */
+    override fun downloadAnnotationFile(): Observable<Response<ResponseBody>> =
+        inSendOrder {
+            deliverPendingCommands()
+                .doOnError { LogController.logError(it.localizedMessage) }
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(service.getXFDFFile(bookId).subscribeOn(Schedulers.io()))
+        }
+
+    /**
+     * Writes a successful response body to annotations/<userId>.xfdf. An existing file is replaced
+     * only when the whole body was received. Failures are only logged.
      */
     override fun saveXFDF(responseBody: Response<ResponseBody>) {
         if (responseBody.isSuccessful) {
@@ -390,6 +421,9 @@
         }
     }
 
+    /**
+     * Deletes only the changes file; commands in the pending folder are still delivered later.
+     */
     override fun removeAnnotChangesFile() {
         val changeFile = File(changeFilename)
         if (changeFile.exists()) {
@@ -449,92 +483,184 @@
     override fun isMediaContent(content: ContentUI): Boolean = (content.type.equals("VIDEO", true) || content.type.equals("AUDIO", true))
 
     /**
-     * Writes the XFDF command to the changes file, uploads it as text/xml, and then deletes the
-     * file on both success and error.
+     * Writes the XFDF command to the changes file and uploads it as text/xml after all pending
+     * commands. The stream emits one response. When delivery stops at a pending command, that
+     * command's error or response is passed on and this command becomes pending as well.
      */
     override fun sendAnnotations(xfdfCommand: String): Observable<Response<ResponseBody>> {
-        val file = createChangeFile()
         return try {
-            if (file.exists()) {
-                file.delete()
-            }
-
-            // Any old changes file was deleted just before, so the upload carries only this
-            // command.
-            file.createNewFile()
-
-            val oStream = PrintWriter(file)
-
-            oStream.write(xfdfCommand)
-
-            oStream.flush()
-
-            oStream.close()
-
-            // On each response, saveXFDF stores the returned body as the user's annotation file.
-            service.sendXFDFFile(bookId, file.asRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull()))
-                .subscribeOn(Schedulers.io()).doOnNext {
-                    file.delete()
-                    saveXFDF(it)
-                }.doOnError {
-                    file.delete()
-                    LogController.logError("Erro ao enviar arquivo de diff")
-                    LogController.logError(it.localizedMessage)
-                }
+            replaceFile(File(changeFilename)) { it.write(xfdfCommand.toByteArray()) }
+            latestCommand = xfdfCommand
+
+            inSendOrder {
+                dropRepeatedCommand(xfdfCommand)
+                // doOnError comes first, so that it sees transfer errors only and never keeps a
+                // command that the server has already answered.
+                deliverPendingCommands()
+                    .switchIfEmpty(uploadCommand(xfdfCommand))
+                    .doOnError {
+                        keepCommand(xfdfCommand)
+                        LogController.logError("Erro ao enviar arquivo de diff")
+                        LogController.logError(it.localizedMessage)
+                    }.doOnNext {
+                        if (canBeRetried(it)) keepCommand(xfdfCommand) else clearChangeFile(xfdfCommand)
+                        saveXFDF(it)
+                    }
+            }
         } catch (e: Exception) {
             // Errors while writing the file are turned into an error stream instead of being
             // thrown to the caller.
-            file.delete()
             e.printStackTrace()
             Observable.error(e)
         }
     }
 
-    private fun createChangeFile(): File {
-        val changeFile = File(changeFilename)
-        if (changeFile.parentFile.exists().not()) {
-            changeFile.mkdirs()
-        }
-        return changeFile
-    }
-
-    /**
-     * Streams the body to the path in 4 KB chunks after creating parent folders and removing any
-     * old file. It returns true only when the copy finished without an IOException.
-     */
-    private fun saveFileToDisk(filePath: String, response: ResponseBody?): Boolean {
-        var boolean = false
+    /**
+     * Runs annotation transfers one at a time, in the order in which they are subscribed. A turn
+     * ends when its own transfer is over and the turn before it has ended, so disposing a waiting
+     * transfer does not let later ones jump ahead.
+     */
+    private fun inSendOrder(transfer: () -> Observable<Response<ResponseBody>>): Observable<Response<ResponseBody>> =
+        Observable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = synchronized(turnLock) {
+                val previous = lastTurn
+                lastTurn = turn
+                previous
+            }
+            previousTurn
+                .observeOn(Schedulers.io())
+                .andThen(Observable.defer { transfer() })
+                .doFinally { previousTurn.subscribe { turn.onComplete() } }
+        }
+
+    /**
+     * The body is built from memory, so the upload does not depend on the changes file.
+     */
+    private fun uploadCommand(xfdfCommand: String): Observable<Response<ResponseBody>> =
+        service.sendXFDFFile(bookId, xfdfCommand.toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull()))
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Uploads the pending commands one after another and deletes each one that gets a final answer.
+     * The stream is empty when all were answered; otherwise it emits the response that stopped the
+     * delivery, or fails with the transfer error.
+     */
+    private fun deliverPendingCommands(): Observable<Response<ResponseBody>> =
+        Observable.fromIterable(pendingCommandFiles())
+            .concatMap { pendingFile ->
+                uploadCommand(pendingFile.readText())
+                    .doOnNext {
+                        if (canBeRetried(it).not()) {
+                            pendingFile.delete()
+                            saveXFDF(it)
+                        }
+                    }
+                    .filter { canBeRetried(it) }
+            }
+            .take(1)
+
+    /**
+     * True for answers that describe a temporary state. Any other code is final, including 500: a
+     * command that always makes the server fail must not block the ones behind it.
+     */
+    private fun canBeRetried(response: Response<ResponseBody>): Boolean =
+        when (response.code()) {
+            401, 408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+
+    /**
+     * Oldest command first; the zero-padded numbers make the name order the sending order.
+     */
+    private fun pendingCommandFiles(): List<File> =
+        File(pendingPath).listFiles()
+            ?.filter { it.name.endsWith(".xfdf") }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+    /**
+     * Stores the command behind all pending ones. If that fails, the changes file is left in place
+     * as the last copy.
+     */
+    private fun keepCommand(xfdfCommand: String) {
+        val lastNumber = pendingCommandFiles().lastOrNull()?.nameWithoutExtension?.toIntOrNull() ?: 0
+        val pendingFile = File(pendingPath, String.format(Locale.ROOT, "%08d.xfdf", lastNumber + 1))
         try {
-            val destinationFile = File(filePath)
-            destinationFile.parentFile.mkdirs()
-            if (destinationFile.exists()) {
-                destinationFile.delete()
-            }
-
-            response!!.run {
-                val contentLength: Long = contentLength()
-                byteStream().use { inputStream ->
-
-                    destinationFile.outputStream().use { outputStream ->
-                        val inBuffer = ByteArray(4 * 1024)
-
-                        // read returns -1 at end of stream, which ends the copy.
-                        while (true) {
-                            val inSize = inputStream.read(inBuffer)
-                            if (inSize == -1) {
-                                break
-                            }
-                            outputStream.write(inBuffer, 0, inSize)
-                        }
-                        outputStream.flush()
-                    }
-                }
-                boolean = true
-            }
+            replaceFile(pendingFile) { it.write(xfdfCommand.toByteArray()) }
+            clearChangeFile(xfdfCommand)
         } catch (e: IOException) {
             LogController.logError(e.message)
         }
-        return boolean
+    }
+
+    /**
+     * A caller may send a failed command again by itself. The pending copy is then dropped, so the
+     * command is uploaded only once.
+     */
+    private fun dropRepeatedCommand(xfdfCommand: String) {
+        pendingCommandFiles().lastOrNull()?.let {
+            if (it.readText() == xfdfCommand) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Leaves the changes file alone when it already holds a newer command that waits for its turn.
+     */
+    private fun clearChangeFile(xfdfCommand: String) {
+        if (latestCommand == xfdfCommand) {
+            File(changeFilename).delete()
+        }
+    }
+
+    /**
+     * Writes to a .part file next to the destination and renames it when everything is on disk. On
+     * any failure the destination keeps its previous content and the exception is passed on.
+     */
+    private fun replaceFile(destinationFile: File, writeContent: (OutputStream) -> Unit) {
+        destinationFile.parentFile.mkdirs()
+        val partialFile = File(destinationFile.path + ".part")
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                writeContent(outputStream)
+                outputStream.flush()
+                outputStream.fd.sync()
+            }
+            if (partialFile.renameTo(destinationFile).not()) {
+                throw IOException("Could not replace ${destinationFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Streams the body to the path, creating parent folders. It returns true only when the complete
+     * body was stored; otherwise an existing file is left as it was.
+     */
+    private fun saveFileToDisk(filePath: String, response: ResponseBody?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return try {
+            response.use { body ->
+                replaceFile(File(filePath)) { outputStream ->
+                    // The length is -1 when the server did not announce it.
+                    val contentLength: Long = body.contentLength()
+                    val copied = body.byteStream().copyTo(outputStream)
+                    if (contentLength != -1L && copied != contentLength) {
+                        throw IOException("Received $copied of $contentLength bytes")
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            LogController.logError(e.message)
+            false
+        }
     }
 
     override fun readChangeFile(): String = readFile(changeFilename)
@@ -788,16 +914,14 @@
 
     /**
      * Replaces the backup file with the given text. It does not update the cached value that
-     * getAnnotBKP returns.
+     * getAnnotBKP returns. If writing fails, the error is logged and the previous backup stays.
      */
     override fun backupAnnotations(backupXFDF: String) {
-        val bkp = File(bkpPath)
-        FileManager.deleteFile(bkpPath)
-        FileManager.createDirectory(bkp.parent)
-        val oStream = PrintWriter(bkpPath)
-        oStream.write(backupXFDF)
-        oStream.flush()
-        oStream.close()
+        try {
+            replaceFile(File(bkpPath)) { it.write(backupXFDF.toByteArray()) }
+        } catch (e: IOException) {
+            LogController.logError(e.message)
+        }
     }
 
     /**
